Every callback of this class is chosen by a bare number passed to its constructor. Whoever builds one has to know that 0 means recording work, 1 server time, 2 the ICE-failure action and anything else reconnect. A wrong or mistyped number fails silently: it falls into the reconnect branch and only breaks at runtime with a cast error. Callers need a readable, named way to ask for each kind of callback. Existing code that passes raw numbers must keep working exactly as it does today.

The class is a single `Function1` whose behaviour depends entirely on the `index` field set in the constructor. The switch in `invoke` treats 0 as "launch background work for a `RecordingResult`", 1 as "add the server time offset to a `Long`", and 2 as "fill a `JsonObjectBuilder` with `callId` and the `ice_failed` reason". Every other value lands in `default`, which casts the argument to `Boolean` and may call `reconnect()`. The meaning of each number lives only in the header comment and in the case labels. Anyone constructing an invoker has to repeat the magic number at the call site, where it tells a reader nothing.

The weakness is the catch-all default. If someone writes `new ActionInvoker(manager, 4)` meaning some new behaviour, or types 3 where 2 was intended, nothing complains at compile time. The invoker becomes a reconnect callback. Handing it a `JsonObjectBuilder` then throws a `ClassCastException` at the `(Boolean) obj` cast, far from the mistake. The fix I want is to give each kind a name and a way to build it by that name, so call sites read as intent rather than numbers.

I consider two approaches. The first is replacing the int with an enum. That would change the public `index` field's type and the constructor signature, which other code in the program probably relies on, so it is out. The second is to keep the int, add named `public static final int` constants for the four kinds, and add one static factory per kind that passes the right constant to the existing constructor. The constructor stays public and unchanged, so every current `new ActionInvoker(manager, n)` still compiles and behaves the same. New code can call `ActionInvoker.serverTime(manager)` and never see a number.

The case labels should use the constants too, so the switch and the factories cannot drift apart. Because the constants are compile-time `static final int` values, they are legal as case labels, and the switch compiles to the same table as before. `KIND_RECORDING_FINISHED` is 0, `KIND_SERVER_TIME` is 1 and `KIND_ICE_FAILED_ACTION` is 2, matching the current labels exactly.

Reconnect needs a concrete value even though it lives in `default`. I pick 3 for `KIND_RECONNECT`, the first number not taken by an explicit case. I leave the `default` label as it is rather than turning it into `case KIND_RECONNECT`. Otherwise any caller that today passes some other number for reconnect would suddenly fall through to nothing, and the header comment's "any other index" promise would become false. So the factory hands out 3, and the switch keeps accepting any leftover value the way it does now.

Here is how the values work out. Today `new ActionInvoker(manager, 1).invoke(1000L)` with an offset of 250 returns 1250. After the change, `ActionInvoker.serverTime(manager).invoke(1000L)` builds an invoker with index 1 and returns the same 1250, and the old constructor call still returns 1250 too. Likewise `ActionInvoker.reconnect(manager).invoke(true)` has index 3. It reaches `default`, checks the phase against `CallPhase.Ended`, and calls `reconnect()` exactly as `new ActionInvoker(manager, 3)` does today. Nothing inside the case bodies changes, so the recording launch, the time arithmetic and the JSON fields are untouched.

A test should check that each factory produces an invoker whose `index` equals the matching constant, and that the constants equal 0, 1, 2 and 3. It should also check that the server-time factory applies the offset, for example 1000 plus 250 giving 1250. Finally, the ICE-failure factory should put `callId` and `reason` into the builder, and a raw index like 5 should still behave as reconnect, so the compatibility of the default branch is pinned down.

@@ -18,9 +18,36 @@
     public final int index;
     public final CallManager manager;
 
+    // Named values for index, so callers need not repeat the bare numbers. Any index without an
+    // explicit case still behaves as KIND_RECONNECT.
+    // Starts background work for a finished RecordingResult.
+    public static final int KIND_RECORDING_FINISHED = 0;
+    // Shifts a Long timestamp by the server time offset.
+    public static final int KIND_SERVER_TIME = 1;
+    // Fills a JsonObjectBuilder with the ICE failure call action.
+    public static final int KIND_ICE_FAILED_ACTION = 2;
+    // Reconnects when invoked with true.
+    public static final int KIND_RECONNECT = 3;
+
     public ActionInvoker(CallManager callManager, int i) {
         this.index = i;
         this.manager = callManager;
+    }
+
+    public static ActionInvoker recordingFinished(CallManager callManager) {
+        return new ActionInvoker(callManager, KIND_RECORDING_FINISHED);
+    }
+
+    public static ActionInvoker serverTime(CallManager callManager) {
+        return new ActionInvoker(callManager, KIND_SERVER_TIME);
+    }
+
+    public static ActionInvoker iceFailedAction(CallManager callManager) {
+        return new ActionInvoker(callManager, KIND_ICE_FAILED_ACTION);
+    }
+
+    public static ActionInvoker reconnect(CallManager callManager) {
+        return new ActionInvoker(callManager, KIND_RECONNECT);
     }
 
     @Override
@@ -28,7 +55,7 @@
         int i = this.index;
         CallManager this$0 = this.manager;
         switch (i) {
-            case 0:
+            case KIND_RECORDING_FINISHED:
                 RecordingResult recordingResult = (RecordingResult) obj;
                 // A null recording result, which TaskRunnable's kind 0 passes when finishing the
                 // recording failed, launches nothing.
@@ -40,11 +67,11 @@
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitCoroutine(this$0, recordingResult, null));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SERVER_TIME:
                 // Turns a local time into server time: with input 1000 and an offset of 250 the
                 // result is 1250.
                 return Long.valueOf(((Long) obj).longValue() + this$0.getApi().getServerTimeOffset());
-            case 2:
+            case KIND_ICE_FAILED_ACTION:
                 JsonObjectBuilder callAction = (JsonObjectBuilder) obj;
                 JsonElementBuildersKt.put(callAction, "callId", ((CallState) this$0.getCallState().getValue()).getCallId());
                 JsonElementBuildersKt.put(callAction, "reason", "ice_failed");
